The dynamic configuration client can only hand callers the raw XML string, with its line breaks stripped. Any caller that wants the configuration as the Api model has to parse that text again itself. The file already contains a parsing path that uses the adapter's SimpleXMLConverter, but nothing ever runs it, and it throws away what it gets.

Callers should be able to ask this client for the parsed configuration instead. Success and failure should come back through a callback, the same way the raw mode works. Existing callers of the raw mode must keep working exactly as they do now.

Today the client has one entry point. The constructor takes a CallbackClient, rejects null with an IllegalStateException, and builds a RestAdapter with a SimpleXMLConverter. `run` then always calls `downloadButNoParse`, which makes the asynchronous GET, reads the body line by line into a string and hands that string to `callback.success`. There is also a private `downloadAndParse`. It calls the blocking `service.getDynamicApi()`, gets an Api already converted by the adapter, calls `getBaseUrl` and `getTraits`, and discards both results. Nothing calls it, so the converter configured on the adapter does nothing useful for any caller.

The gap is that a caller who wants typed access to the configuration has no way to get it. The only delivery type is a String. That string has also lost its line terminators, because `readLine` strips them, so the caller must re-parse a slightly altered document. The parsing path is already half written. What it lacks is a way for a caller to choose it and a way to receive its result or error.

One option is to add a `success(Api)` method to CallbackClient. That breaks every existing implementation, including the anonymous CallbackClient built in the splash activity, which would stop compiling. Overloading `success` on the same interface has the same problem. The clean option is a second callback interface, ParsedCallbackClient, with `success(Api api)` and `failure(RetrofitError error)`. The failure side mirrors CallbackClient, so callers handle errors the same way in both modes. A second public constructor takes this interface.

The null check and the adapter setup should not be duplicated. So I plan a private two-argument constructor that holds them, and the two public constructors delegate to it with `this(callbackClient, null)` and `this(null, parsedCallbackClient)`. The guard becomes "exactly one callback is present": `(callbackClient == null) == (parsedCallbackClient == null)` throws. From a public constructor that condition can only be true when the single argument passed is null, so passing null still gives the same IllegalStateException as today. The adapter line stays as it is, endpoint property and default included. The existing comment claims the anonymous Retrofit callback can forward results without checking for null. It must now say that the chosen callback is guaranteed non-null, because the parsed path depends on that too.

The object needs to remember which mode it is in. I add a `parsedCallback` field next to `callback`, both final, with exactly one of them non-null. `run` checks `parsedCallback != null` and calls `downloadAndParse`; otherwise it calls `downloadButNoParse` as before. For a caller built with a CallbackClient, `parsedCallback` is null, so `run` behaves exactly as now.

For the parsed mode I keep the blocking variant. DynamicAPIService offers an asynchronous call only as `getDynamicApi(Callback<Response>)`, and that hands back a raw Response, which bypasses the converter. The only call that yields an Api is the blocking one, and I do not want to change the service interface from here. Since this class is a Thread, making the blocking call inside `run` keeps it off the caller's thread, which is the point of the class. The price is that the parsed callbacks fire on this worker thread. Asynchronous Retrofit callbacks, by contrast, probably arrive through the adapter's callback executor, which on Android is the main thread. I document that difference on the new interface so callers that touch views post the result themselves.

Error handling in `downloadAndParse` follows what Retrofit's blocking calls do. Network failures, HTTP errors and converter failures all surface as a thrown RetrofitError. I catch RetrofitError, forward it to `parsedCallback.failure` and return. A blocking call can also return null, which Retrofit 1 probably does for bodiless responses such as 204. Handing null to `success` would push a null check onto every caller, so I turn it into a failure: `RetrofitError.unexpectedError(null, new IllegalStateException(...))`. The URL is not at hand there, so it stays null, and the message says the configuration was empty. The pointless `getBaseUrl` and `getTraits` calls go away. Their only effect was a possible NullPointerException on a null Api.

Two examples. For `new DynamicServiceClient(cb)` with cb a CallbackClient, followed by `start()`: today the constructor stores cb and `run` calls `downloadButNoParse`. After the change, `this(cb, null)` passes the guard because exactly one argument is null, `callback` is cb, `parsedCallback` is null, and `run` still calls `downloadButNoParse`, so cb receives the same string or error. For `new DynamicServiceClient(pcb)` with pcb a ParsedCallbackClient against an unreachable host: today this is impossible. After the change, `run` calls `downloadAndParse`, `getDynamicApi()` throws a network RetrofitError, and `pcb.failure` receives that error. When the server answers with valid XML, `pcb.success` receives the Api built by SimpleXMLConverter.

One compile-time edge case: with two single-argument constructors, a bare `new DynamicServiceClient(null)` becomes ambiguous and no longer compiles. That call always threw at runtime anyway. The known caller passes an anonymous CallbackClient, which resolves unambiguously. The header comment at the top of the file currently says the client passes the XML unparsed and describes one path. It needs rewriting to cover both modes and the thread each one delivers on.

Tests should pin down several things. Each public constructor rejects null with IllegalStateException. A CallbackClient-built client still takes the raw path. A ParsedCallbackClient-built client, against a mock server returning a small valid document, receives a non-null Api in `success`. A server error reaches `failure` as the RetrofitError Retrofit threw. An empty body reaches `failure`, never `success(null)`. It is also worth asserting that in parsed mode the callbacks run on the client thread itself, since that is now a documented contract.

@@ -1,10 +1,12 @@
 /*
- * Fetches the dynamic XML configuration on a background thread and passes it, unparsed, to a
- * callback that the caller supplies. The constructor builds a Retrofit RestAdapter whose endpoint
+ * Fetches the dynamic XML configuration on a background thread. Depending on the constructor
+ * used, it either passes the XML, unparsed, to a CallbackClient, or converts it to Api and passes
+ * that to a ParsedCallbackClient. The constructors build a Retrofit RestAdapter whose endpoint
  * comes from the system property super3.dynamic.url, with a default base when the property is
- * unset. Starting the thread calls run, which makes the asynchronous GET and reads the response
- * body line by line into one string. Each outcome of that request reaches the CallbackClient
- * through success or failure.
+ * unset. Starting the thread calls run, which picks the mode. The unparsed mode makes the
+ * asynchronous GET and reads the response body line by line into one string. The parsed mode makes
+ * the blocking GET on this thread and lets the adapter's SimpleXMLConverter build the Api. Each
+ * outcome reaches the supplied callback through success or failure.
  */
 package es.jm.dolores.tv3.data.net.client;
 
@@ -25,23 +27,37 @@
 
     private RestAdapter adapter;
     private final CallbackClient callback;
+    private final ParsedCallbackClient parsedCallback;
 
     public DynamicServiceClient(final CallbackClient callbackClient) {
+        this(callbackClient, null);
+    }
+
+    public DynamicServiceClient(final ParsedCallbackClient parsedCallbackClient) {
+        this(null, parsedCallbackClient);
+    }
+
+    private DynamicServiceClient(final CallbackClient callbackClient, final ParsedCallbackClient parsedCallbackClient) {
         super();
-        // A null callback is rejected here, so the anonymous Retrofit callback can forward results
-        // without checking for it.
-        if (callbackClient == null) {
+        // Exactly one callback is required. A missing one is rejected here, so the download methods
+        // can forward results to the chosen callback without checking it for null.
+        if ((callbackClient == null) == (parsedCallbackClient == null)) {
             throw new IllegalStateException();
         }
         adapter = new RestAdapter.Builder().setEndpoint(System.getProperty("super3.dynamic.url", "https://dinamics.ccma.cat/public"))
                 .setConverter(new SimpleXMLConverter()).build();
         this.callback = callbackClient;
+        this.parsedCallback = parsedCallbackClient;
     }
 
     @Override
     public void run() {
         super.run();
-        downloadButNoParse();
+        if (parsedCallback != null) {
+            downloadAndParse();
+        } else {
+            downloadButNoParse();
+        }
     }
 
     private void downloadButNoParse() {
@@ -87,10 +103,22 @@
     private void downloadAndParse() {
         final DynamicAPIService service = adapter.create(DynamicAPIService.class);
         // This is the blocking variant of the same GET, which returns the body already converted
-        // to Api by the adapter's SimpleXMLConverter instead of raw text.
-        Api api = service.getDynamicApi();
-        api.getBaseUrl();
-        api.getTraits();
+        // to Api by the adapter's SimpleXMLConverter instead of raw text. It runs on this thread,
+        // so the results are delivered from this thread as well.
+        final Api api;
+        try {
+            api = service.getDynamicApi();
+        } catch (RetrofitError error) {
+            parsedCallback.failure(error);
+            return;
+        }
+        if (api == null) {
+            // A response without a body converts to nothing; report it instead of passing null on
+            parsedCallback.failure(RetrofitError.unexpectedError(null,
+                    new IllegalStateException("Empty dynamic configuration")));
+            return;
+        }
+        parsedCallback.success(api);
     }
 
     /**
@@ -102,4 +130,15 @@
         void failure(RetrofitError error);
     }
 
+    /**
+     * Receives either the Api built from the XML by the adapter's converter, or the RetrofitError.
+     * Unlike CallbackClient, both methods are called on this client's own thread, not through the
+     * executor Retrofit uses for asynchronous callbacks, so callers that touch views must hand the
+     * result over themselves.
+     */
+    public interface ParsedCallbackClient {
+        void success(Api api);
+        void failure(RetrofitError error);
+    }
+
 }
